Every command builder in the connection layer spells out its own copy of the packet layout: it encodes three int fields, sizes a new array and copies code and fields into it by hand. Eleven near-identical copies have already drifted. Several of them fill the second slot from the first field's bytes, which only happens to work because both are zero. The packet layout should be defined once, so that every command gets the same shape by construction. The bytes sent for every command must stay exactly as they are today.

Every build method in CommandBuilder does two jobs. First it turns a one-letter code into bytes through US-ASCII, falling back to the default charset. Then it encodes three ints with ByteUtil.intToBytes, allocates an array sized from the actual lengths, and places code, field1, field2 and field3 one after another with four System.arraycopy calls. The second job is the same nine lines in all eleven methods. The only differences are which ints go into the three fields and, in some methods, a copying slip.

That slip is what worries me. In buildDirectionReleased, buildPress, buildRelease and buildRemotePlayState, the copy meant for the second slot reads from field1 instead of field2. The length argument is field2.length and the destination offset is right, so the packet is shaped correctly. Both fields are intToBytes(0) in those methods, so the bytes come out the same. But correctness rests on a coincidence. If one of these commands ever gets a real value in its first field, the second slot silently repeats it. Nothing in the layout would flag the mistake, because the packet length is still right.

The class comment promises that every packet has the same shape and that only the letter and the meaningful fields differ. Today that promise is kept only by eleven hand-maintained copies. I want it kept by construction: one private step that takes the already-encoded code and three int values and produces the packet. Each build method then says only what is specific to it: the letter, and which values go into which field.

I keep the letter encoding inside each method and pass the resulting byte array to the shared step. Moving the letter handling into the helper as well would remove more lines. But it would mean rewriting every method top to bottom, including the joystick selection logic, and that is more than the problem needs. The duplicated layout code is where the drift happened, so that is what I consolidate. The try/catch around getBytes stays in each method exactly as it is, and the comment in buildTouchPadMove explaining the US-ASCII fallback stays next to its try block.

I also consider passing byte arrays for the fields instead of ints, which would let callers pre-encode. That gains nothing: every method builds its fields from ints with ByteUtil.intToBytes anyway, and taking ints means the helper is the only place intToBytes is called for fields. A single int-taking signature also makes the argument order the field order, which is easy to read at each call site.

The helper is private. Subclasses such as BluetoothConnection and ConnectionManager only call the package-private build methods, and the test creates an anonymous subclass and calls those same methods. Nothing outside the class needs the assembly step, and keeping it private means the class's surface does not grow. All eleven build method names, parameters and return types stay as they are, so every existing call still compiles and gets the same packet.

The helper's body keeps the existing arithmetic exactly. It encodes first, second and third in that order. It sizes the packet as code.length plus the three field lengths, copies the code to offset 0, field1 to code.length, field2 to code.length plus field1.length, and field3 after that. The size comment that currently sits in buildTouchPadMove, about the packet being 1 + 3n bytes with n-byte fields (13 when n is 4), describes this layout rather than the touch pad in particular, so it moves to the helper's doc comment. Its point about the size being read from the array lengths, so a different fallback code length still lays out correctly, still holds.

Each call site maps directly. buildTouchPadMove passes first, second, 0. buildJoystickSelect passes three zeros. buildJoystickCommand passes first, second, 0. buildButtonDown, buildButtonUp, buildDirection and buildRequest pass their value followed by two zeros. buildDirectionReleased, buildPress, buildRelease and buildRemotePlayState pass three zeros. That exactly matches the ints each method encodes today.

As an example, take buildButtonDown(5). Today it encodes 5, 0 and 0 and places them after the byte for "b". With the helper, assemblePacket receives the "b" bytes, 5, 0, 0 and does the same thing. The packet is the "b" byte followed by the intToBytes encodings of 5, 0 and 0.

For buildPress(), today's second slot is filled from field1, which is the encoding of 0. With the helper, it is filled from the encoding of the second argument, also 0. So the "y" packet has identical bytes before and after. The fix changes no output today; it removes the trap for later.

The order of encoding is preserved: code first, then the three fields in order, as before. It is probably a pure function, so the order hardly matters, but keeping it costs nothing. Every call still allocates a fresh packet array, so the promise in the header that each call returns a new array still holds.

Some comments need adjusting. The header says each build method encodes three int fields and concatenates code and fields. After the change, the method picks the code and hands the values to one shared step that does the encoding and concatenation, so I reword that sentence. The javadoc on the letter constants says the build methods write the letters inline. That stays true, because the literals remain in each method. I leave those constants alone; nothing here requires using them, and removing them is outside this task.

A test should pin the bytes, not just the lengths. For each build method it should build the expected array by hand from the ASCII letter and ByteUtil.intToBytes of the intended field values. Using two distinct non-zero values where a method takes two arguments, such as buildTouchPadMove(3, 7) and buildJoystickCommand with both stick types, catches any swapped or repeated slot. The zero-only commands, press, release, direction released and remote play state, should be compared against the letter plus three zero encodings, and their length should be checked to equal the letter's length plus three field lengths. The joystick methods should be checked for MAIN_JOYSTICK, for the other value and for null, which maps to h and r today.

The wire format does not move. The letters, the field order and the zero padding are what the receiving side depends on, and the helper reproduces them exactly. The only thing a caller could notice is nothing, which is the point: the same bytes, now produced by one copy of the layout instead of eleven.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-layout command packets for the connection layer: each build method picks a
- * one-letter ASCII code, encodes three int fields with ByteUtil.intToBytes, and concatenates code
- * and fields into one new byte array. Unused fields are sent as zero, so every packet has the same
+ * one-letter ASCII code and passes it with three int values to one shared assembly step, which
+ * encodes the values with ByteUtil.intToBytes and concatenates code and fields into one new byte
+ * array. Unused fields are sent as zero, so every packet has the same
  * shape and only the letter and the meaningful fields differ. The methods keep no state and can be
  * called in any order, and every call returns a fresh array. The joystick methods choose between
  * two letters according to the JoystickType passed in.
@@ -51,12 +52,180 @@
             code = "x".getBytes();
         }
 
+        return assemblePacket(code, first, second, 0);
+    }
+
+    /**
+     * Only MAIN_JOYSTICK maps to g; every other value, including null, maps to h. All three fields
+     * are zero, so the letter alone carries the choice.
+     */
+    byte[] buildJoystickSelect(JoystickType type) {
+        String letter;
+        if(type == JoystickType.MAIN_JOYSTICK) {
+            letter = "g";
+        } else {
+            letter = "h";
+        }
+
+        byte[] code;
+        try {
+            code = letter.getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            code = letter.getBytes();
+        }
+
+        return assemblePacket(code, 0, 0, 0);
+    }
+
+    /**
+     * Uses the same selection rule as buildJoystickSelect, but with l for MAIN_JOYSTICK and r
+     * otherwise. first and second carry the stick values in that order, and the third field is
+     * zero.
+     */
+    byte[] buildJoystickCommand(JoystickType type, int first, int second) {
+        String letter;
+        if(type == JoystickType.MAIN_JOYSTICK) {
+            letter = "l";
+        } else {
+            letter = "r";
+        }
+
+        byte[] code;
+        try {
+            code = letter.getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            code = letter.getBytes();
+        }
+
+        return assemblePacket(code, first, second, 0);
+    }
+
+    /**
+     * Sends code b with the button value in the first field. buildButtonUp uses the same layout
+     * with f, so a press and its matching release differ only in the leading letter.
+     */
+    byte[] buildButtonDown(int value) {
+        byte[] code;
+        try {
+            code = "b".getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            code = "b".getBytes();
+        }
+
+        return assemblePacket(code, value, 0, 0);
+    }
+
+    /**
+     * Mirror of buildButtonDown. It carries the same value in the first field so the receiver can
+     * match it to the earlier b packet.
+     */
+    byte[] buildButtonUp(int value) {
+        byte[] code;
+        try {
+            code = "f".getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            code = "f".getBytes();
+        }
+
+        return assemblePacket(code, value, 0, 0);
+    }
+
+    /**
+     * Counterpart of buildDirection: code o with all three fields zero, so no direction value is
+     * sent.
+     */
+    byte[] buildDirectionReleased() {
+        byte[] code;
+        try {
+            code = "o".getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            code = "o".getBytes();
+        }
+
+        return assemblePacket(code, 0, 0, 0);
+    }
+
+    /**
+     * Sends code p with the direction value in the first field and zeros after it.
+     */
+    byte[] buildDirection(int value) {
+        byte[] code;
+        try {
+            code = "p".getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            code = "p".getBytes();
+        }
+
+        return assemblePacket(code, value, 0, 0);
+    }
+
+    /**
+     * Sends code y with every field zero, so the letter alone is the command; buildRelease does
+     * the same with w.
+     */
+    byte[] buildPress() {
+        byte[] code;
+        try {
+            code = "y".getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            code = "y".getBytes();
+        }
+
+        return assemblePacket(code, 0, 0, 0);
+    }
+
+    /**
+     * Sends code c with the requested value in the first field and two zero fields.
+     */
+    byte[] buildRequest(int value) {
+        byte[] code;
+        try {
+            code = "c".getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            code = "c".getBytes();
+        }
+
+        return assemblePacket(code, value, 0, 0);
+    }
+
+    /**
+     * Sends code w with all fields zero, the pairing letter to y from buildPress.
+     */
+    byte[] buildRelease() {
+        byte[] code;
+        try {
+            code = "w".getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            code = "w".getBytes();
+        }
+
+        return assemblePacket(code, 0, 0, 0);
+    }
+
+    /**
+     * Sends code a with all fields zero, so the packet carries no parameter.
+     */
+    byte[] buildRemotePlayState() {
+        byte[] code;
+        try {
+            code = "a".getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            code = "a".getBytes();
+        }
+
+        return assemblePacket(code, 0, 0, 0);
+    }
+
+    /**
+     * Lays out one packet: the code at offset 0, then first, second and third encoded with
+     * ByteUtil.intToBytes and placed in that order. Size comes from the actual array lengths, not a
+     * constant, so with a one-byte code and n-byte fields the packet is 1 + 3n bytes, for example
+     * 13 when n is 4. Every build method goes through here, so all packets share one layout.
+     */
+    private byte[] assemblePacket(byte[] code, int first, int second, int third) {
         byte[] field1 = ByteUtil.intToBytes(first);
         byte[] field2 = ByteUtil.intToBytes(second);
-        byte[] field3 = ByteUtil.intToBytes(0);
-        // Size comes from the actual array lengths, not a constant. The code sits at offset 0,
-        // field1 at code.length, field2 right after it and field3 last. With a one-byte code and
-        // n-byte fields the packet is 1 + 3n bytes, for example 13 when n is 4.
+        byte[] field3 = ByteUtil.intToBytes(third);
         byte[] packet = new byte[code.length + field1.length + field2.length + field3.length];
         System.arraycopy(code, 0, packet, 0, code.length);
         System.arraycopy(field1, 0, packet, code.length, field1.length);
@@ -64,245 +233,4 @@
         System.arraycopy(field3, 0, packet, code.length + field1.length + field2.length, field3.length);
         return packet;
     }
-
-    /**
-     * Only MAIN_JOYSTICK maps to g; every other value, including null, maps to h. All three fields
-     * are zero, so the letter alone carries the choice.
-     */
-    byte[] buildJoystickSelect(JoystickType type) {
-        String letter;
-        if(type == JoystickType.MAIN_JOYSTICK) {
-            letter = "g";
-        } else {
-            letter = "h";
-        }
-
-        byte[] code;
-        try {
-            code = letter.getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            code = letter.getBytes();
-        }
-
-        byte[] field1 = ByteUtil.intToBytes(0);
-        byte[] field2 = ByteUtil.intToBytes(0);
-        byte[] field3 = ByteUtil.intToBytes(0);
-        byte[] packet = new byte[code.length + field1.length + field2.length + field3.length];
-        System.arraycopy(code, 0, packet, 0, code.length);
-        System.arraycopy(field1, 0, packet, code.length, field1.length);
-        System.arraycopy(field2, 0, packet, code.length + field1.length, field2.length);
-        System.arraycopy(field3, 0, packet, code.length + field1.length + field2.length, field3.length);
-        return packet;
-    }
-
-    /**
-     * Uses the same selection rule as buildJoystickSelect, but with l for MAIN_JOYSTICK and r
-     * otherwise. first and second carry the stick values in that order, and the third field is
-     * zero.
-     */
-    byte[] buildJoystickCommand(JoystickType type, int first, int second) {
-        String letter;
-        if(type == JoystickType.MAIN_JOYSTICK) {
-            letter = "l";
-        } else {
-            letter = "r";
-        }
-
-        byte[] code;
-        try {
-            code = letter.getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            code = letter.getBytes();
-        }
-
-        byte[] field1 = ByteUtil.intToBytes(first);
-        byte[] field2 = ByteUtil.intToBytes(second);
-        byte[] field3 = ByteUtil.intToBytes(0);
-        byte[] packet = new byte[code.length + field1.length + field2.length + field3.length];
-        System.arraycopy(code, 0, packet, 0, code.length);
-        System.arraycopy(field1, 0, packet, code.length, field1.length);
-        System.arraycopy(field2, 0, packet, code.length + field1.length, field2.length);
-        System.arraycopy(field3, 0, packet, code.length + field1.length + field2.length, field3.length);
-        return packet;
-    }
-
-    /**
-     * Sends code b with the button value in the first field. buildButtonUp uses the same layout
-     * with f, so a press and its matching release differ only in the leading letter.
-     */
-    byte[] buildButtonDown(int value) {
-        byte[] code;
-        try {
-            code = "b".getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            code = "b".getBytes();
-        }
-
-        byte[] field1 = ByteUtil.intToBytes(value);
-        byte[] field2 = ByteUtil.intToBytes(0);
-        byte[] field3 = ByteUtil.intToBytes(0);
-        byte[] packet = new byte[code.length + field1.length + field2.length + field3.length];
-        System.arraycopy(code, 0, packet, 0, code.length);
-        System.arraycopy(field1, 0, packet, code.length, field1.length);
-        System.arraycopy(field2, 0, packet, code.length + field1.length, field2.length);
-        System.arraycopy(field3, 0, packet, code.length + field1.length + field2.length, field3.length);
-        return packet;
-    }
-
-    /**
-     * Mirror of buildButtonDown. It carries the same value in the first field so the receiver can
-     * match it to the earlier b packet.
-     */
-    byte[] buildButtonUp(int value) {
-        byte[] code;
-        try {
-            code = "f".getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            code = "f".getBytes();
-        }
-
-        byte[] field1 = ByteUtil.intToBytes(value);
-        byte[] field2 = ByteUtil.intToBytes(0);
-        byte[] field3 = ByteUtil.intToBytes(0);
-        byte[] packet = new byte[code.length + field1.length + field2.length + field3.length];
-        System.arraycopy(code, 0, packet, 0, code.length);
-        System.arraycopy(field1, 0, packet, code.length, field1.length);
-        System.arraycopy(field2, 0, packet, code.length + field1.length, field2.length);
-        System.arraycopy(field3, 0, packet, code.length + field1.length + field2.length, field3.length);
-        return packet;
-    }
-
-    /**
-     * Counterpart of buildDirection: code o with all three fields zero, so no direction value is
-     * sent.
-     */
-    byte[] buildDirectionReleased() {
-        byte[] code;
-        try {
-            code = "o".getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            code = "o".getBytes();
-        }
-
-        byte[] field1 = ByteUtil.intToBytes(0);
-        byte[] field2 = ByteUtil.intToBytes(0);
-        byte[] field3 = ByteUtil.intToBytes(0);
-        byte[] packet = new byte[code.length + field1.length + field2.length + field3.length];
-        System.arraycopy(code, 0, packet, 0, code.length);
-        System.arraycopy(field1, 0, packet, code.length, field1.length);
-        System.arraycopy(field1, 0, packet, code.length + field1.length, field2.length);
-        System.arraycopy(field3, 0, packet, code.length + field1.length + field2.length, field3.length);
-        return packet;
-    }
-
-    /**
-     * Sends code p with the direction value in the first field and zeros after it.
-     */
-    byte[] buildDirection(int value) {
-        byte[] code;
-        try {
-            code = "p".getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            code = "p".getBytes();
-        }
-
-        byte[] field1 = ByteUtil.intToBytes(value);
-        byte[] field2 = ByteUtil.intToBytes(0);
-        byte[] field3 = ByteUtil.intToBytes(0);
-        byte[] packet = new byte[code.length + field1.length + field2.length + field3.length];
-        System.arraycopy(code, 0, packet, 0, code.length);
-        System.arraycopy(field1, 0, packet, code.length, field1.length);
-        System.arraycopy(field2, 0, packet, code.length + field1.length, field2.length);
-        System.arraycopy(field3, 0, packet, code.length + field1.length + field2.length, field3.length);
-        return packet;
-    }
-
-    /**
-     * Sends code y with every field zero, so the letter alone is the command; buildRelease does
-     * the same with w.
-     */
-    byte[] buildPress() {
-        byte[] code;
-        try {
-            code = "y".getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            code = "y".getBytes();
-        }
-
-        byte[] field1 = ByteUtil.intToBytes(0);
-        byte[] field2 = ByteUtil.intToBytes(0);
-        byte[] field3 = ByteUtil.intToBytes(0);
-        byte[] packet = new byte[code.length + field1.length + field2.length + field3.length];
-        System.arraycopy(code, 0, packet, 0, code.length);
-        System.arraycopy(field1, 0, packet, code.length, field1.length);
-        System.arraycopy(field1, 0, packet, code.length + field1.length, field2.length);
-        System.arraycopy(field3, 0, packet, code.length + field1.length + field2.length, field3.length);
-        return packet;
-    }
-
-    /**
-     * Sends code c with the requested value in the first field and two zero fields.
-     */
-    byte[] buildRequest(int value) {
-        byte[] code;
-        try {
-            code = "c".getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            code = "c".getBytes();
-        }
-
-        byte[] field1 = ByteUtil.intToBytes(value);
-        byte[] field2 = ByteUtil.intToBytes(0);
-        byte[] field3 = ByteUtil.intToBytes(0);
-        byte[] packet = new byte[code.length + field1.length + field2.length + field3.length];
-        System.arraycopy(code, 0, packet, 0, code.length);
-        System.arraycopy(field1, 0, packet, code.length, field1.length);
-        System.arraycopy(field2, 0, packet, code.length + field1.length, field2.length);
-        System.arraycopy(field3, 0, packet, code.length + field1.length + field2.length, field3.length);
-        return packet;
-    }
-
-    /**
-     * Sends code w with all fields zero, the pairing letter to y from buildPress.
-     */
-    byte[] buildRelease() {
-        byte[] code;
-        try {
-            code = "w".getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            code = "w".getBytes();
-        }
-
-        byte[] field1 = ByteUtil.intToBytes(0);
-        byte[] field2 = ByteUtil.intToBytes(0);
-        byte[] field3 = ByteUtil.intToBytes(0);
-        byte[] packet = new byte[code.length + field1.length + field2.length + field3.length];
-        System.arraycopy(code, 0, packet, 0, code.length);
-        System.arraycopy(field1, 0, packet, code.length, field1.length);
-        System.arraycopy(field1, 0, packet, code.length + field1.length, field2.length);
-        System.arraycopy(field3, 0, packet, code.length + field1.length + field2.length, field3.length);
-        return packet;
-    }
-
-    /**
-     * Sends code a with all fields zero, so the packet carries no parameter.
-     */
-    byte[] buildRemotePlayState() {
-        byte[] code;
-        try {
-            code = "a".getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            code = "a".getBytes();
-        }
-
-        byte[] field1 = ByteUtil.intToBytes(0);
-        byte[] field2 = ByteUtil.intToBytes(0);
-        byte[] field3 = ByteUtil.intToBytes(0);
-        byte[] packet = new byte[code.length + field1.length + field2.length + field3.length];
-        System.arraycopy(code, 0, packet, 0, code.length);
-        System.arraycopy(field1, 0, packet, code.length, field1.length);
-        System.arraycopy(field1, 0, packet, code.length + field1.length, field2.length);
-        System.arraycopy(field3, 0, packet, code.length + field1.length + field2.length, field3.length);
-        return packet;
-    }
 }
